The tests for MainActivity are harder to read than they need to be. The re-queue test works with raw maps and casts every looked-up item by hand. It also spells out fully qualified class names inline and decodes the saved downloads file with the platform's default charset.

The image-cache test hides its 60 MiB boundary check inside the loop that builds the files, and it only counts the survivors. The tests should read plainly, with typed collections and explicit decoding. The cache check should name exactly which files survive at the boundary.

The re-queue test builds its fixture as a raw `Map map = new LinkedHashMap()` and copies it with `new LinkedHashMap(map)`. After the second start it reads the result back through `(Map) DownloadManager.downloads.getValue()`. Every lookup then needs its own `((CatalogItem) map.get("due")).state` cast. The map only ever holds `CatalogItem` values under string ids, so the raw type hides nothing useful. It turns each assertion into a parenthesis puzzle and lets the compiler accept a wrong value type without complaint.

I want the map declared as `Map<String, CatalogItem>` and both copies built with the diamond. That leaves one cast, on the value read back from `DownloadManager.downloads`. Its static type is probably not already this map type, or the original author would not have cast it. Since that cast is unchecked, I put `@SuppressWarnings("unchecked")` on the test method itself. That keeps the suppression as narrow as the method that needs it. The two state assertions then become `map.get("due").state` and `map.get("later").state`. They check the same things: "due" is QUEUED and "later" stays WAITING.

The file check reads the downloads file with `new String(java.nio.file.Files.readAllBytes(...))`. The one-argument `String` constructor decodes with whatever the default charset is. I decode explicitly with `StandardCharsets.UTF_8` and pull the text into a local `saved` before asserting `contains("\"st\":\"QUEUED\"")`. The searched text is plain ASCII, so the verdict is the same under any common default. The point is that the test no longer depends on the machine. I considered `Files.readString`, but the test classpath is an Android one, and I am not sure that method is available there. `readAllBytes` plus an explicit charset is safe everywhere the current line already compiles.

The inline `java.nio.file.Files` and `java.util.Set` names become imports, along with `StandardCharsets`. `IOException` is also imported for the new helper described below. Nothing else in the file uses classes with those simple names, so there are no import clashes.

The image-cache test is the more awkward of the two. It allocates `File[] files = new File[5]` and fills it counting down from 4. Nothing ever reads that array back. The 60 MiB boundary check is buried inside the loop behind `if (i == 1)`, so a reader has to simulate the loop to see that the first `create()` runs with f4, f3, f2 and f1 present. I pull the per-file setup into a small static helper. It creates `"f" + i`, sets the length to `15L << 20`, and sets lastModified to `(10 - i) * 1_000_000_000L`, exactly as the loop body does now. The test then creates f4 down to f1, builds the activity, checks, creates f0, builds again and checks again. The creation order and timestamps are unchanged, so f4 is still the oldest and f0 the newest, and the javadoc above the test stays true.

Walking the numbers: with f4 through f1 present the total is 4 × 15 MiB = 60 MiB. That is not above the limit, so nothing is deleted. Today the only check is `img.list().length == 4`. I sharpen it to `Set.of("f1", "f2", "f3", "f4")`. A count of four could also be met by a trim that wrongly deleted a file and something else appearing, whereas naming the survivors cannot. After f0 is added the total is 75 MiB. Deleting f4 leaves exactly 60 MiB, which is still "above" only under a `>=` reading. The expected survivors remain f0, f1 and f2, which pins the strict comparison from the other side. That final assertion keeps its exact expected set and only loses the fully qualified `java.util.Set` spelling.

Edge cases: `Set.of(img.list())` would throw on duplicate names, but a directory listing cannot contain duplicates. It would also throw on a null array, which only happens if `img` is missing; `img.mkdirs()` still runs first. The helper returns the `File` it creates so the test could use it later. The test does not need it today, and dropping the unused array removes no check.

The first lifecycle test needs none of this and stays as it is. No production code, stored key or setting changes. The `"st"` key in the saved downloads is asserted exactly as before.

@@ -16,9 +16,13 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +81,9 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void startRequeuesDueDownloadsAndAsksForTheService() throws Exception {
-        Map map = new LinkedHashMap();
+        Map<String, CatalogItem> map = new LinkedHashMap<>();
         // A retry time of Long.MAX_VALUE is never due, so the first start finds nothing to
         // re-queue and starts no service.
         map.put("later", waiting("later", Long.MAX_VALUE));
@@ -86,18 +91,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         assertNull(shadowOf(app).getNextStartedService());
         controller.stop();
-        map = new LinkedHashMap(map);
+        map = new LinkedHashMap<>(map);
         // A retry time of 1 ms after the epoch is long past, so the next start must move this item
         // to QUEUED and leave "later" alone.
         map.put("due", waiting("due", 1));
         DownloadManager.downloads.setValue(map);
         controller.start();
-        map = (Map) DownloadManager.downloads.getValue();
-        assertEquals(DownloadState.QUEUED, ((CatalogItem) map.get("due")).state);
-        assertEquals(DownloadState.WAITING, ((CatalogItem) map.get("later")).state);
+        map = (Map<String, CatalogItem>) DownloadManager.downloads.getValue();
+        assertEquals(DownloadState.QUEUED, map.get("due").state);
+        assertEquals(DownloadState.WAITING, map.get("later").state);
         // The change must also reach the downloads file, where the state is stored under the key
         // "st".
-        assertTrue(new String(java.nio.file.Files.readAllBytes(DownloadManager.downloadsFile().toPath())).contains("\"st\":\"QUEUED\""));
+        String saved = new String(Files.readAllBytes(DownloadManager.downloadsFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("\"st\":\"QUEUED\""));
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         controller.stop().destroy();
     }
@@ -110,25 +116,32 @@
     public void imageCacheIsTrimmedOldestFirstAbove60MiB() throws Exception {
         File img = new File(app.getCacheDir(), "img");
         img.mkdirs();
-        File[] files = new File[5];
-        for (int i = 4; i >= 0; i--) {
-            files[i] = new File(img, "f" + i);
-            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) {
-                // setLength gives each file a 15 MiB size (15 << 20 bytes) without writing any
-                // content.
-                file.setLength(15L << 20);
-            }
-            files[i].setLastModified((10 - i) * 1_000_000_000L);
-            // Once f4 to f1 exist, the total is exactly 60 MiB, and a create at that size must
-            // delete nothing.
-            if (i == 1) {
-                Robolectric.buildActivity(MainActivity.class).create();
-                assertEquals(4, img.list().length);
-            }
+        for (int i = 4; i >= 1; i--) {
+            cacheFile(img, i);
         }
+        // With f4 to f1 present, the total is exactly 60 MiB, and a create at that size must
+        // delete nothing.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(Set.of("f1", "f2", "f3", "f4"), Set.of(img.list()));
+        cacheFile(img, 0);
         // At 75 MiB both f4 and f3 go, leaving 45 MiB. Deleting f4 alone would have left exactly
         // 60 MiB.
         Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(java.util.Set.of("f0", "f1", "f2"), java.util.Set.of(img.list()));
+        assertEquals(Set.of("f0", "f1", "f2"), Set.of(img.list()));
+    }
+
+    /**
+     * Creates "f" + i in dir with a 15 MiB size and a lastModified of (10 - i) × 1e9 ms, so a
+     * higher i means an older file.
+     */
+    static File cacheFile(File dir, int i) throws IOException {
+        File f = new File(dir, "f" + i);
+        try (RandomAccessFile file = new RandomAccessFile(f, "rw")) {
+            // setLength gives the file a 15 MiB size (15 << 20 bytes) without writing any
+            // content.
+            file.setLength(15L << 20);
+        }
+        f.setLastModified((10 - i) * 1_000_000_000L);
+        return f;
     }
 }
